Ending a backup run on the debug screen does more work on the main thread than it needs to. Calling the updater directly builds a second, identical updater only to run it once and drop it. The status line is also set again when it already shows exactly the same text, which can cost a text rebuild and a layout pass for no visible change. Please cut both costs. The button, label and status must end up as they do now, and the null message must still show the completion text. It is fine that an unchanged status no longer triggers text-change callbacks.

This class ends a backup run: it re-enables the button, puts its normal label back and shows a status message. All of that touches views, so it has to happen on the main thread, where spare work competes with drawing. It is not a tight loop, so I don't expect a dramatic gain. Still, two pieces of work on this path give nothing back, and both can go without changing what the user sees.

The first is in `invoke`. It calls `create`, which returns a new `StatusTextUpdater` built from the same binding, message and fragment. It then calls `invokeSuspend` on that copy, ignores the value and returns `Unit`. A copy like that matters for a coroutine body that suspends, because each run needs its own place to remember where it stopped. This body never suspends and writes to none of its fields, so the copy protects nothing. `invokeSuspend` also reads `COROUTINE_SUSPENDED` into a local that serves no purpose, since the method always finishes by returning `Unit`.

The second is the final `textView.setText(str)`, which runs unconditionally. `TextView` does not return early for equal text: it replaces its content, drops its prepared text layout and, depending on how the view is sized, asks for a new layout pass. If the status line already holds the same string, all of that reproduces what is on screen.

For the first cost I move the view work into a private method, `finishBackupRun`, and let both `invoke` and `invokeSuspend` call it. I could have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` instead, which also avoids the copy. That would send a plain call through the resume entry point and its `throwOnFailure` check, with a value that can never be a failure. A shared method states more clearly that the two entries do the same job. `create` has to stay as it is, because the coroutine machinery needs it to bind a completion. The program starts this updater through `BuildersKt.launch`, which probably goes through `create` and then `invokeSuspend`, so that route gains mainly from the status check and direct calls gain from both.

For the second cost I compare before setting, with `str.equals(textView.getText())`. The choice of `equals` on the `String` is deliberate. A character comparison such as `contentEquals` would also match styled text with the same letters, and the view would then keep styling that today's call replaces. `String.equals` is true only for another plain `String`, so any styled or editable content is still overwritten as it is now. The check costs at most one pass over a short string, far less than a rebuild.

Take a message of "Backup failed" while the status line already holds that same plain string. Today a direct `invoke` allocates one extra updater, and `setText` runs and rebuilds the line. Afterwards nothing is allocated for the call and `setText` is not reached, and the line reads "Backup failed" either way. Now take a null message while the line shows "Working". Today the completion string comes from `getString` and is set. Afterwards it is resolved in the same way, differs from "Working" and is set just the same. An empty message over an empty plain line is skipped, and over any other text it still clears the line.

There is one side effect to accept. When the text is unchanged, a text watcher on the status view gets no callback, and accessibility services get no content-changed event from this call. Nothing has changed for them to report, so I think that is right, but it should be checked that no code relies on such a callback. Dropping the copy also drops the casts of the two arguments in `invoke`, so an argument of the wrong type no longer raises a `ClassCastException` there. A correct caller passes a scope and a continuation and notices nothing.

Order and failure behaviour need care. `throwOnFailure` stays first in `invokeSuspend`, so a failed resume still throws before any view is touched. The status text is still resolved after the button work has begun, at the same point as before. I don't want to resolve it earlier, because a `getString` failure on a detached fragment would then leave the button disabled. The header comment should say that `invoke` works on its own instance and that an equal status is left alone, and the two imports that lose their last use go too.

A test should call `invoke` twice on one updater and see the button enabled and the status correct both times, with `setText` reaching the status view only once. It should also cover a null message showing the completion text, styled text with equal letters being replaced by the plain string, and a failed result passed to `invokeSuspend` throwing with the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that ends a backup run on the debug screen. It re-enables the backup
  * button, restores its normal label and shows a status message, using the app's completion string
- * when the message is null. The body never suspends, so invoke runs it to the end and returns
- * Unit.
+ * when the message is null. A status line that already holds the same plain text is left alone.
+ * The body never suspends and keeps no state between runs, so invoke runs it to the end on its
+ * own instance, without a copy, and returns Unit.
  */
 package app.backup.ui;
 
@@ -15,12 +16,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,18 +46,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        StatusTextUpdater statusTextUpdater = (StatusTextUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value of invokeSuspend is discarded and Unit is returned, since the body has nothing
-        // to give back.
-        statusTextUpdater.invokeSuspend(unit);
-        return unit;
+        // The body needs neither the scope nor the continuation and changes no field, so this
+        // instance can run it directly instead of going through create.
+        finishBackupRun();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume is rethrown before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        finishBackupRun();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the view work for both invoke and invokeSuspend. It only reads the captured fields, so
+     * it may run more than once on the same instance. Must be called on the main thread.
+     */
+    private void finishBackupRun() {
         FragmentDebugBinding fragmentDebugBinding = this.$binding;
         Button button = fragmentDebugBinding.backupButton;
         // Undoes the disabled state that ClickHandler sets when a backup starts.
@@ -75,7 +80,10 @@
             str = this.this$0.getString(R.string.backup_debug_status_complete);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
-        textView.setText(str);
-        return Unit.INSTANCE;
+        // setText rebuilds the text and may request a layout even when nothing changes. Only a
+        // plain String can be equal here, so styled text in the view is still replaced.
+        if (!str.equals(textView.getText())) {
+            textView.setText(str);
+        }
     }
 }
